The native annotation wrapper can only be built from a whole Annotation object, while the native key can also be built from a plain type and id. Code that just has a point, rotation, axis flag, depth and symbol name should be able to build the native annotation directly, without an Annotation object.

Today `NativeAnnotation` has one public constructor, and it takes an `Annotation`. It reads the point twice through `Annotation.getPoint(a)` and passes latitude, longitude, rotation, axis alignment, depth and symbol name to the native `create`. `NativeAnnotationKey` is more flexible. Besides the `Annotation` constructor it has `NativeAnnotationKey(int type, long id)`. Because `Annotation` is abstract, a caller that holds only raw values has to build an `AnnotationChange` just to get a native annotation. That means picking an `OperationType`, a type and an id that `NativeAnnotation` then ignores.

I'll add a public constructor that takes `GeoPoint`, rotation, axis alignment, depth and symbol name. The `Annotation` constructor will delegate to it with `this(...)`. That keeps a single call site for the native `create`. I could copy the `create` call into the new constructor instead, but delegation keeps the argument order in one place. It also mirrors how the key already offers both entry points. `GeoPoint` is already imported, so nothing new is needed.

Behaviour for existing callers stays the same. In `applyChange`, `new Annotation.NativeAnnotation(change)` still reads the same five values and passes them to `create` in the same order. For a change at point (52.5, 13.4) with rotation 90.0, axis alignment true, depth 3 and symbol "pin", both today's path and the delegating path call `create(52.5, 13.4, 90.0, true, 3, "pin")`. The new constructor with those same raw values gives the identical call. A null annotation still throws NullPointerException when the accessors run. A null point still throws NullPointerException at `point.getLatitude()` before any native object exists. The getters have no side effects, so it does not matter that they are now all evaluated first.

The inline comment about reading the point twice becomes false, so I'll reword it to cover the null-point case in the new constructor. I'll keep the note that type and id belong to the key. The file header says how `NativeAnnotation` is built, so it needs to mention the direct route too. A test should check that both constructors produce a native annotation with the same values for equal inputs. It should also check that a null point throws before `create` is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable annotation data and splits it into two native wrappers. NativeAnnotationKey is
  * built from the type and id. NativeAnnotation is built from the point, rotation, axis alignment,
- * depth and symbol name. AnnotationChange adds the operation that AnnotationOverlay uses to choose
+ * depth and symbol name, either taken from an annotation or passed in directly. AnnotationChange
+ * adds the operation that AnnotationOverlay uses to choose
  * add, update or remove. Fields are read through static accessors that take the annotation as an
  * argument.
  */
@@ -78,10 +79,20 @@
         protected long m_handle;
 
         public NativeAnnotation(Annotation a) {
-            // Reads the point twice, so a null point throws NullPointerException before any native
-            // object is made. Type and id are not passed here; they belong to the key.
-            m_handle = create(Annotation.getPoint(a).getLatitude(), Annotation.getPoint(a).getLongitude(),
-                    Annotation.getRotation(a), Annotation.isAxisAligned(a), Annotation.getDepth(a), Annotation.getSymbolName(a));
+            // Type and id are not passed here; they belong to the key.
+            this(Annotation.getPoint(a), Annotation.getRotation(a), Annotation.isAxisAligned(a),
+                    Annotation.getDepth(a), Annotation.getSymbolName(a));
+        }
+
+        /**
+         * Builds the native annotation straight from its values, without an Annotation instance,
+         * in the same way NativeAnnotationKey can be built from a type and id.
+         */
+        public NativeAnnotation(GeoPoint point, double rotation, boolean isAxisAligned, int depth,
+                                String symbolName) {
+            // A null point throws NullPointerException before any native object is made.
+            m_handle = create(point.getLatitude(), point.getLongitude(), rotation, isAxisAligned, depth,
+                    symbolName);
         }
 
         private static native long create(double lat, double lng, double rot, boolean isAxisAligned, int depth,
